Switching tabs on the search results screen does more work than it needs to. Every time a tab becomes selected, its highlighted label is built from the layout again, even though only the title differs from one tab to the next. This runs on the main thread during the page change, so it should be cheap on repeated switches. The highlight must look and behave as it does now.

Today onTabSelected inflates R.layout.tab_item on every call, sets the size to 17, looks up R.color.red_s, copies the tab's text and hands the view to the tab. Of those steps only the text depends on which tab was chosen. onTabUnselected then sets the custom view to null, so the TextView that was just built is dropped and becomes garbage. Someone moving back and forth between result pages pays for XML inflation and a colour lookup on each move, at the moment the page change should be smooth.

Only one tab is selected at a time, so one highlighted TextView is enough for the whole screen. I keep it in a field, build it the first time a tab is selected, and afterwards only change its text before giving it to the newly selected tab. I considered one view per tab, left in place and restyled on selection, but that would replace the default look of unselected tabs, which comes from having no custom view at all. A map of views by position would also work, but it would hold several identical views where one does the job.

The risk in sharing a view is that it can have only one parent. TabLayout reports the unselected tab before the selected one, and onTabUnselected clears the custom view, which takes it out of the old tab. By the time onTabSelected runs, the view is free to be attached again. That makes the clearing call necessary for more than looks, so I want a comment there saying so. The text has to be set on every selection, since the view still carries the previous title. Size and colour never change after creation, so they belong with the inflation.

Take a user who selects a tab titled "Videos", then one titled "Users", then "Videos" again. The present lines inflate three TextViews and resolve the colour three times, with two of the views already discarded at the end. With the shared view there is one inflation and one colour lookup, and the text goes from "Videos" to "Users" and back to "Videos". At each step the selected tab shows the same 17 sp text in red_s as before, and the other tabs have no custom view.

The view lives in an instance field, not a static one, so it goes away with the activity and does not keep its context alive beyond it. If the activity is recreated, the new instance starts with a null field and inflates its own copy with the current resources. A test should select two tabs in turn and check that both receive the same view instance, that its text matches the current tab, and that the tab left behind has a null custom view. Returning to the first tab should then show its title again, which catches a stale label.

@@ -37,6 +37,11 @@
     private SearchSqFragment sqFragment;
     private SearchTagFragment searchTagFragment;
     private SearchUserFragment searchUserFragment;
+    /**
+     * The highlighted label, shared by all tabs because only one is selected at a time. Null until
+     * the first tab is selected.
+     */
+    private TextView selectedTabView;
     /**
      * An empty circleId selects the unrestricted searches in the fragments and adds the
      * InsFragment tab.
@@ -129,16 +134,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The selected tab gets a custom TextView at 17 sp in red_s with the tab's text.
+        // The selected tab gets the shared highlighted TextView with the tab's text.
         // onTabUnselected clears it, so the tab goes back to its default look.
-        TextView customView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        customView.setTextSize(17);
-        customView.setTextColor(getResources().getColor(R.color.red_s));
+        TextView customView = getSelectedTabView();
         customView.setText(tab.getText());
-        tab.setCustomView(customView);}
+        tab.setCustomView(customView);
+    }
+
+    /**
+     * Returns the TextView at 17 sp in red_s that marks the selected tab. It is inflated once and
+     * then moved from tab to tab, so the caller has to set the text each time.
+     */
+    private TextView getSelectedTabView() {
+        if (selectedTabView == null) {
+            selectedTabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
+            selectedTabView.setTextSize(17);
+            selectedTabView.setTextColor(getResources().getColor(R.color.red_s));
+        }
+        return selectedTabView;
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // This also detaches the shared view, and TabLayout calls it before onTabSelected, so the
+        // next tab can take the view over.
         tab.setCustomView(null);
     }
 
